Analytics calls in this class pass event names, parameter keys and user property names straight to Firebase without checking them. Event names often come from callers, since logSelect and logNavigation use an argument as the event name. A name Firebase rejects, such as one with a space, a missing one, or one that is too long, is lost with no useful trace in our own code. A null entry in the logViewItemList array crashes the caller. A ga_enabled preference that is not a boolean also crashes every analytics call. Bad input should produce a clear logcat message that names what was wrong, and never take the app down.

This class is a thin wrapper. Each public method either builds a Bundle and hands it to the private logEvent, or calls FirebaseAnalytics directly after isEnabled. Apart from the ga_enabled gate, nothing between the caller and Firebase looks at what is being sent. That matters because several of the names are not fixed strings. logNavigation uses its next argument as the event name, logSelect forwards its itemName into that slot, logViewItemList builds parameter keys as "extra_" plus a caller-supplied key, and logEventWithValue uses its event argument as a user property name.

Firebase has firm rules for these names. They must be non-empty, start with a letter, and contain only letters, digits and underscores. Event and parameter names may have at most 40 characters, and user property names at most 24. The prefixes firebase_, google_ and ga_ are reserved. If a caller breaks one of these rules, the library probably drops the event or property and, at most, writes its own terse message. Nothing ties that message back to the call site here, and a null event name may not even be handled gracefully.

Today's callers all pass literals that satisfy the rules: translation_help_click, later_action, share_application, map_resistance, compare_add, filter, have_internet and connection_type. The weakness is in the API shape, not in any current call. Any future name built from data, or typed with a space, would vanish silently.

There are two crash paths as well. In logViewItemList, the loop dereferences param.key, so one null element in the array throws a NullPointerException out of what should be a best-effort analytics call. In isEnabled, SharedPreferences.getBoolean throws ClassCastException when a value of another type is stored under ga_enabled. Since every path goes through isEnabled, that one bad preference would make every analytics call throw.

My plan is a single private check, checkName(name, maxLength). It returns null for an acceptable name, or a short phrase saying why the name fails: "is missing", "is empty", "is longer than 40 characters", "does not start with a letter", "contains ' '", or "uses the reserved prefix ga_". Returning a reason instead of a boolean lets each caller write one precise message that includes the offending name. I prefer this to a regex Pattern because the reasons differ and the message should say which rule broke. I also prefer it to throwing IllegalArgumentException, because analytics must never break a screen. Reporting through android.util.Log under a fixed TAG fits a fire-and-forget logger.

logEvent runs the check with the 40-character limit before calling isEnabled. An invalid event name is then reported with Log.e and not sent. I deliberately report even when analytics is switched off, because a bad name is a programming mistake and should show up during development whatever the preference says. logScreen, logViewItem, logViewItemList, logSelect and logNavigation all flow through logEvent, so they are covered in one place. logLogin uses the fixed name login and does not need the check.

In logViewItemList, a null entry is skipped with a warning that names the list's category. Each built key is checked too, and an invalid one is skipped with a warning while the rest of the bundle is still sent. Dropping one extra parameter loses less data than dropping the whole view_item_list event. A null param.key still becomes "extra_null", exactly as today, and that name passes the check. Because every key starts with "extra_", the reserved-prefix rule cannot trigger there, but running the shared check costs nothing.

logEventWithValue checks the property name against the 24-character limit. On failure it logs an error and leaves the property untouched. I am not validating property values here: their limit is a separate rule and outside this task.

For the preference, I wrap getBoolean in a try for ClassCastException. I have to choose what an unreadable value means. A missing value still means on, and the comment saying so stays true. A value of the wrong type, though, may well be a user's attempt to opt out stored the wrong way, so assuming consent seems wrong. I treat it as off and log the exception so the cause is visible. The file header and the javadocs on logEvent, logViewItemList and logEventWithValue must be updated to describe this.

Two worked inputs show the difference. First, logNavigation(context, "tanks", null, "x"): today a bundle with target_screen "tanks" and extra_value "x" goes to Firebase under a null name. Afterwards logcat shows "Analytics event not sent: event name \"null\" is missing" and nothing is sent. Second, logViewItemList(context, "skills", new EventParam[] { null, new EventParam("section", "crew") }): today this throws a NullPointerException. Afterwards there is a warning about a null parameter for "skills", and view_item_list is sent with item_category "skills" and extra_section "crew".

A test should check that checkName accepts every literal now used across the app, and that it rejects null, "", a 41-character event name, a 25-character property name, "1abc", "share application" and "ga_thing", each with the expected reason. It should also confirm that a string stored under ga_enabled disables logging without throwing, and that a null array entry no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events and user properties, each gated by the ga_enabled preference,
- * which counts as on when never set. Most public methods build a Bundle of string parameters and
- * route it through logEvent, which does the check; logLogin and logEventWithValue check directly.
+ * which counts as on when never set and as off when it holds something other than a boolean.
+ * Most public methods build a Bundle of string parameters and route it through logEvent, which
+ * does the check; logLogin and logEventWithValue check directly.
  * logSelect and logNavigation use their second screen argument as the event name itself.
+ * Names that Firebase would reject are reported to logcat and not sent.
  */
 package com.telvelor.wot.knowlege.analytics.events;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -17,6 +20,13 @@
  * Every method checks the ga_enabled preference before logging.
  */
 public class FirebaseLogger {
+
+    private static final String TAG = "FirebaseLogger";
+
+    // Firebase limits: event and parameter names up to 40 characters, user property names up to 24.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
 
     public static void logLogin(Context context) {
         if (isEnabled(context))
@@ -32,9 +42,15 @@
     }
 
     /**
-     * Sends to Firebase only when the preference is enabled.
+     * Sends to Firebase only when the event name is one Firebase accepts and the preference is
+     * enabled; a rejected name is reported to logcat instead.
      */
     private static void logEvent(Context context, String eventName, Bundle bundle) {
+        String problem = checkName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (problem != null) {
+            Log.e(TAG, "Analytics event not sent: event name \"" + eventName + "\" " + problem);
+            return;
+        }
         if (isEnabled(context))
             FirebaseAnalytics.getInstance(context)
                     .logEvent(eventName, bundle);
@@ -57,14 +73,25 @@
 
     /**
      * A null array sends only the category; keys get the extra_ prefix, and a repeated key keeps
-     * the later value.
+     * the later value. Null entries and keys Firebase would reject are skipped with a warning.
      */
     public static void logViewItemList(Context context, String screenName, EventParam[] params) {
         Bundle bundle = new Bundle();
         bundle.putString("item_category", screenName);
         if (params != null) {
             for (EventParam param : params) {
-                bundle.putString("extra_" + param.key, param.value);
+                if (param == null) {
+                    Log.w(TAG, "view_item_list for \"" + screenName + "\": skipping null parameter");
+                    continue;
+                }
+                String key = "extra_" + param.key;
+                String problem = checkName(key, MAX_EVENT_NAME_LENGTH);
+                if (problem != null) {
+                    Log.w(TAG, "view_item_list for \"" + screenName + "\": parameter \"" + key + "\" "
+                            + problem + ", skipping it");
+                    continue;
+                }
+                bundle.putString(key, param.value);
             }
         }
 
@@ -72,9 +99,15 @@
     }
 
     /**
-     * Sets a user property named by event, rather than logging an event.
+     * Sets a user property named by event, rather than logging an event. A name Firebase would
+     * reject is reported to logcat and the property is left unchanged.
      */
     public static void logEventWithValue(Context context, String event, String value) {
+        String problem = checkName(event, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (problem != null) {
+            Log.e(TAG, "User property not set: name \"" + event + "\" " + problem);
+            return;
+        }
         if (isEnabled(context))
             FirebaseAnalytics.getInstance(context)
                     .setUserProperty(event, value);
@@ -94,6 +127,45 @@
     private static boolean isEnabled(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as enabled, so logging is on by default.
-        return sharedPref.getBoolean("ga_enabled", true);
+        try {
+            return sharedPref.getBoolean("ga_enabled", true);
+        } catch (ClassCastException e) {
+            // A value of another type cannot show the user's choice, so consent is not assumed.
+            Log.e(TAG, "Preference ga_enabled is not a boolean, analytics stays off", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns why Firebase would reject name, or null when it is acceptable: names must be 1 to
+     * maxLength characters, start with a letter, hold only letters, digits and underscores, and
+     * not use a reserved prefix.
+     */
+    private static String checkName(String name, int maxLength) {
+        if (name == null) {
+            return "is missing";
+        }
+        if (name.isEmpty()) {
+            return "is empty";
+        }
+        if (name.length() > maxLength) {
+            return "is longer than " + maxLength + " characters";
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "does not start with a letter";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return "contains '" + c + "'";
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "uses the reserved prefix " + prefix;
+            }
+        }
+        return null;
     }
 }
